Kiosk mode locks down Back and the navigation bar, but hardware keys such as Search, Camera and Assist are still passed on to the framework. On devices that have them, they can probably open another app or a system screen and take the user out of the locked-down app. In kiosk mode these keys should do nothing. With kiosk mode off they should keep working as they do today.

Today onKeyDown deals with only three key codes. KEYCODE_BACK is consumed unless Tools.isHandyparkOnly allows leaving. F3 and F4 toggle the soft keyboard. Every other key falls through the switch, is logged a second time and goes to super.onKeyDown. No onKeyUp override exists, so every key up goes straight to the framework. Take KEYCODE_SEARCH (84) or KEYCODE_CAMERA (27) with kiosk mode on. Neither matches a case, so it reaches super.onKeyDown unchanged. The window's default handling then probably launches search or the camera. That is exactly the kind of exit the kiosk setup is meant to prevent, and the Back branch already shows the app wants to stop such exits.

I want a small, fixed set of blocked keys that only applies in kiosk mode. Some of these keys act on release rather than on press: search is launched from the key up, and camera works through key tracking. So consuming the key down alone is not enough, and I also need an onKeyUp override. Both callbacks should ask one helper, so the two cannot drift apart. The helper reads Consts.KIOSK_MODE, the same shared flag that onDestroy reads to decide about unlocking the home key. That way the blocking follows the kiosk state the rest of the class uses.

I considered adding cases to the existing switch. But the switch runs regardless of kiosk mode, and I would still need the key-up side, so a separate helper is cleaner. I also leave KEYCODE_CALL off the list. There is a phone screen that starts calls and watches the call state, and blocking the call key could interfere with it. Search, Camera and Assist have no in-app use here.

Edge cases are few. With kiosk mode off the helper returns false at once, and both callbacks behave as before: key 84 goes to super.onKeyDown and super.onKeyUp. With kiosk mode on, key 84 returns true from both callbacks, and the framework never sees it. Repeated key-down events during a long press also go through onKeyDown, so they are consumed too. Because the down is consumed, no long-press tracking starts. Back with code 4, and F3 and F4, are not in the list, so their handling stays exactly as it is. Subclasses that override onKeyDown and call super.onKeyDown for unhandled keys still get the blocking. An activity created with an explicit theme does not refresh Consts.KIOSK_MODE. It therefore uses whatever value the last kiosk-aware activity stored, as onDestroy already does.

A test should send KEYCODE_SEARCH and KEYCODE_CAMERA down and up with Consts.KIOSK_MODE true, and check that both calls return true. It should repeat this with the flag false and check that the result comes from the superclass. It should also confirm that KEYCODE_BACK still follows Tools.isHandyparkOnly, and that F3 still toggles the keyboard.

@@ -207,6 +207,11 @@
 
         Log.i("onKeyDown.main", keyCode + ": " + KeyEvent.keyCodeToString(keyCode) + ", canExit: " + Tools.isHandyparkOnly(this));
 
+        if (isKioskBlockedKey(keyCode)) {
+            // swallowed so the key cannot open another app while the device is locked down
+            return true;
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back leaves the screen only when isHandyparkOnly allows it; otherwise returning
@@ -228,6 +233,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hardware keys that can open another app or a system screen; in kiosk mode they are
+     * swallowed on both key down and key up.
+     */
+    private static final int[] KIOSK_BLOCKED_KEYS = {
+            KeyEvent.KEYCODE_SEARCH,
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_ASSIST};
+
+    /**
+     * True when kiosk mode is on and the key is one of KIOSK_BLOCKED_KEYS.
+     */
+    boolean isKioskBlockedKey(int keyCode) {
+        if (!Consts.KIOSK_MODE) return false;
+        for (int blocked : KIOSK_BLOCKED_KEYS) {
+            if (blocked == keyCode) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is swallowed too, since some of these keys act on release.
+        if (isKioskBlockedKey(keyCode)) {
+            Log.i("onKeyUp.main", keyCode + ": " + KeyEvent.keyCodeToString(keyCode) + " blocked in kiosk mode");
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
